A cubicBezTo command is defined by three points, but the class that models it accepts any number. If a document supplies fewer than three pt children, the command parses without complaint and fails later, when a missing point is asked for or the path is written out. A surplus pt is kept in memory although nothing can reach it.

Every command should hold exactly three points once constructed. Missing ones should be empty points like those of a command built in code, so such a path can be saved and gains those points. Surplus ones should be ignored. Complete commands must read and write as before.

A cubic curve segment needs two control points and an end point. The three getters say as much, yet the storage behind them is an open-ended list, pointTags, to which parsing adds one PositionElement per pt. Nothing ties the length of that list to the three positions the getters read, and that gap is the cause of the trouble. The header comment even spells it out: the list must hold at least three entries before the getters or writeXml are used.

For a command built in code the condition holds, because createChildren adds three empty points. For a parsed command it holds only if the document is well behaved. The constructor that takes a reader just calls readFrom and trusts the result. A short command therefore becomes an object that looks fine and fails on first real use, far from the input that caused it.

Take a command with two children, at 10,20 and 30,40. Today the list ends up with two entries, getFirstPoint and getSecondPoint work, and getThirdPoint asks the list for index 2, which does not exist. writeXml is worse, since it makes the addRelationship call and writes the first two points before it reaches the third. The failure then arrives with output half produced, so one odd segment probably spoils the whole save.

With the new lines the same input puts 10,20 in firstPoint and 30,40 in secondPoint, and thirdPoint is still null when reading ends. The constructor then calls fillMissingPoints, which gives thirdPoint a fresh PositionElement. All three getters return an object and writeXml runs to its end, writing three pt elements where the source had two. That is a visible difference on saving, and it is the wanted one.

I could keep the list and pad it up to three entries after parsing. That would cure the short case, but the class would still claim to hold any number of points while using three, and the index arithmetic would stay. Three fields named after the getters state the rule directly, and the List import goes away with the old storage. The getters keep their names, return type and final modifier, so the code that applies path arguments to the first, second and third point carries on unchanged.

The choice of filler deserves some thought. Repeating the last known point would give a more natural curve, but putting the same object in two slots is dangerous: the path code obtains these points in order to apply coordinates to them, so setting one would silently move the other. An empty PositionElement avoids the aliasing, and it is already what a command built in code starts with. What coordinates an empty point reports or writes is decided in PositionElement, and that still has to be checked before anyone relies on the shape of a repaired curve.

Rejecting a short command during parsing is the other honest option. I decide against it because such a command parses today, and throwing at that moment would probably stop a document from loading that now at least opens. Filling the gap keeps loading as tolerant as it is and removes the later failure.

The fill belongs in the reader constructor, straight after readFrom. There it covers a command with two points, one point or none at all, however the reading came to its end, and needs only one call. createChildren can use the same helper: on a command built in code all three fields are null, so it creates three separate empty points, just as the three addItem calls do now. setDefaults clears the fields where it used to create the list, so each object starts from an empty state.

The surplus case needs care with the reader position. Now a fourth pt is turned into a PositionElement and added to the list, where no getter looks and writeXml never goes. With fields, I test thirdPoint before building anything. If it is set, I call skip and raise unknownElementFound, which is exactly what the default branch does for an unfamiliar element. Raising the flag matters, because skip already moves the reader past the element, and a further read would step over whatever comes next.

So for four points at 1,1 then 2,2 then 3,3 then 4,4, the getters return the first three both before and after, and writeXml writes those three both times. The only difference is that the fourth is no longer built and retained. It must not overwrite the third either, and the check ahead of storePoint guarantees that: the last branch of storePoint is reached only while thirdPoint is empty.

A few comments become false along with the list. The header describes an ordered list and a precondition that callers need not worry about any more, the note in createChildren talks of valid indexes, and the one in writeXml mentions list entries. All three need new wording. The order in which writeXml emits the points, its prefix and its tag stay as they are, so a command with three points produces the same elements.

Tests should parse commands with zero, one, two, three and four pt children and assert that every getter returns a non-null point, with the parsed ones in document order. The short ones should also be written out and yield three pt elements. For the four-point case I would put another path command directly after it, to prove that the skip leaves the reader where the surrounding parser expects it. One more check should confirm that a command built in code has three distinct point objects, so that setting one never affects another.

@@ -1,16 +1,16 @@
 /*
- * Holds the points of a cubicBezTo path command as an ordered list of PositionElement children.
- * Parsing appends one PositionElement per <pt> child in document order, while createChildren seeds
- * three empty ones for a command built in code. The three getters read list positions 0, 1 and 2,
- * and writeXml writes exactly those three back as <pt> elements, so the list must hold at least
- * three entries before either is used.
+ * Holds the three points of a cubicBezTo path command, each a PositionElement child. Parsing fills
+ * them from the <pt> children in document order and skips any <pt> after the third. Points that
+ * the source leaves out become empty PositionElement objects, as createChildren supplies them for
+ * a command built in code, so the getters and writeXml always have all three points to work with.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-
 public class CubicBezierTo extends BaseElement {
-    private List<PositionElement> pointTags;
+    // Null only while the command is being built; both constructors leave all three set.
+    private PositionElement firstPoint;
+    private PositionElement secondPoint;
+    private PositionElement thirdPoint;
 
     private static final com.aspose.slides.internal.common.NameIndex pointNames = new com.aspose.slides.internal.common.NameIndex("pt");
 
@@ -34,10 +34,14 @@
                     int nodeType = pointNames.indexOf(source.getLocalName());
                     switch (nodeType) {
                         case 0: {
-                            PositionElement element = new PositionElement(source);
-                            // Points pile up in order with no limit, so a fourth <pt> stays in the
-                            // list but is never written out by writeXml.
-                            pointTags.addItem(element);
+                            if (thirdPoint != null) {
+                                // The curve is complete, so a surplus <pt> is passed over in the
+                                // same way as an unknown element.
+                                source.skip();
+                                unknownElementFound = true;
+                                break;
+                            }
+                            storePoint(new PositionElement(source));
                             break;
                         }
                         default: source.skip(); unknownElementFound = true; break;
@@ -53,8 +57,29 @@
 
     }
 
+    // Puts a parsed point into the first free place. The caller makes sure that one is free.
+    private void storePoint(PositionElement point) {
+        if (firstPoint == null) {
+            firstPoint = point;
+        } else if (secondPoint == null) {
+            secondPoint = point;
+        } else {
+            thirdPoint = point;
+        }
+    }
+
+    // Gives every place that is still free its own empty point. The points are never shared,
+    // because callers set coordinates on them one by one.
+    private void fillMissingPoints() {
+        if (firstPoint == null) firstPoint = new PositionElement();
+        if (secondPoint == null) secondPoint = new PositionElement();
+        if (thirdPoint == null) thirdPoint = new PositionElement();
+    }
+
     public CubicBezierTo(com.aspose.slides.ms.System.Xml.XmlReader source) {
         readFrom(source);
+        // The source may hold fewer than three <pt> children, or none.
+        fillMissingPoints();
     }
 
     public CubicBezierTo() {
@@ -63,7 +88,9 @@
 
     @Override
     protected void setDefaults() {
-        pointTags = new List<PositionElement>();
+        firstPoint = null;
+        secondPoint = null;
+        thirdPoint = null;
     }
 
     @Override
@@ -73,19 +100,15 @@
 
     @Override
     protected void createChildren() {
-        // Three empty points give getFirstPoint, getSecondPoint and getThirdPoint a valid index 0
-        // to 2 when nothing was parsed.
-        pointTags.addItem(new PositionElement());
-        pointTags.addItem(new PositionElement());
-        pointTags.addItem(new PositionElement());
+        // Nothing was parsed for a command built in code, so this supplies all three points.
+        fillMissingPoints();
     }
 
     @Override
     public void writeXml(String elementNs, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(elementNs, elementName, null);
 
-        // Only the first three list entries are written, each under the fixed prefix "a" and tag
-        // "pt".
+        // All three points are always written, each under the fixed prefix "a" and tag "pt".
         getFirstPoint().writeXml("a", resolver, "pt");
         getSecondPoint().writeXml("a", resolver, "pt");
         getThirdPoint().writeXml("a", resolver, "pt");
@@ -94,14 +117,14 @@
     }
 
     public final PositionElement getFirstPoint() {
-        return pointTags.get_Item(0);
+        return firstPoint;
     }
 
     public final PositionElement getSecondPoint() {
-        return pointTags.get_Item(1);
+        return secondPoint;
     }
 
     public final PositionElement getThirdPoint() {
-        return pointTags.get_Item(2);
+        return thirdPoint;
     }
 }
